The calendar's read methods do more work than they should. Every month list is a linked list, yet `getMonths` and `getMonth` read it by position, so each lookup walks the nodes from one end and a full month costs work that grows with the square of its length. `getWeeks` and `getDays` walk the day map's keys and then look each key up again. `getDays` also copies into an intermediate list before building the array. These methods feed the calendar screens and can run often. They should do linear work while returning exactly the same arrays, in the same order and with the same keys.

Every list the manager keeps is a `LinkedList`. The outer `months` list is one, and so is each month's list of date keys. A month list starts as the list that `setTrailingDaysVos` returns. `buildMonthData` then appends the month's own days to it, followed by the leading filler that `setLeadingDaysVos` returns. None of that is a problem while the lists are being built, because they only ever grow by appending to the end.

The cost appears on the read side. `getMonths` runs `for (int date = 0; date < month.size(); date++)` and calls `month.get(date)` on each pass. `getMonth` does the same with `monthVo.get(date)`. On a linked list, `get(i)` walks from whichever end is nearer. A month of 35 keys therefore costs about 35²/4, roughly 306 node steps, just to find the keys, before any hashing happens. A six-row month of 42 keys costs about 441 steps. That repeats for every month on every call.

`getWeeks` and `getDays` have a smaller version of the same problem. Both iterate `dayMap.keySet()` and then call `dayMap.get(key)` for every key, so each day costs a hash lookup even though the map could hand over its values directly. `getDays` also fills an `ArrayList` first and only then copies it into an array.

The root cause is a collection that fits the write pattern but not the read pattern. The fix has two parts. First, back the lists with `ArrayList` so that indexed access costs constant time. Second, have the readers iterate instead of indexing, so they no longer depend on the list type at all. I want both. `months` is `protected`, so a subclass could in principle place any `List` in it, and an iterator-based reader stays linear whatever list type it gets. Switching the storage also keeps `monthVo.get(7)` in `getMonth` cheap.

I am sizing the lists up front as well. A month grid is the trailing filler (zero to six days), then the month's own days (at most 31), then leading filler that closes the last row. The total is always a multiple of seven and at most 6 + 31 rounded up, which is 42. The list returned by `setTrailingDaysVos` is the one that later receives everything else, so I create it with a capacity of 42 and it never has to grow. The list from `setLeadingDaysVos` holds at most six keys, because a next month starting on Sunday gets none. `months` holds exactly `NUMBER_OF_MONTHS` entries. I am adding a named constant for 42 beside `NUMBER_OF_MONTHS` so the number carries its explanation.

I considered a bigger restructuring in which the helpers append straight into a list passed in by the caller, which would avoid the `addAll` copy of the leading filler. That copy is at most six references per month, at construction time, and the change would alter two method signatures for nothing measurable. A simple change of collection type is enough there.

On the read side, `getMonths` and `getMonth` share the same inner loop that turns keys into day objects. I am moving that loop into one private helper that walks the key list with its iterator and fills an array of the list's size. `getMonths` then iterates `months` with a running counter, because the list index is still the map key and must stay 0, 1, 2 in build order. `getMonth` iterates `months` directly, calls the helper when the reference day matches, and stops at the first match. Stopping early is safe because the constructor builds consecutive months from one `Calendar`, so each month and year pair appears only once. The old loop would have ended with that same single match. When nothing matches, `days` keeps its initial `{}` value, as it does today.

For `getWeeks` I iterate `dayMap.values()`. For `getDays` I return `dayMap.values().toArray(...)` with an array sized to `dayMap.size()`. `dayMap` is a `LinkedHashMap`, so its values come back in the same insertion order as its keys. The weeks keep their grouping and numbering, the short final group is still dropped, and the days array keeps its order. The lookups being removed could never have returned null, because every key came from the map itself. These two changes leave `Set` and `LinkedList` unused in the file, so their imports go.

Two examples. Suppose a month begins on Wednesday, has 30 days, and is followed by a month starting on Friday. Its list holds 3 + 30 + 2 = 35 keys. Today `getMonths` spends roughly 306 node steps walking that list plus 35 hash lookups, and the result is an array of 35 days: three previous-month days, the 30 own days, and the first two days of the next month. After the change the cost is 35 iterator steps plus the same 35 lookups, and the resulting array is identical element for element. Now suppose `getDays` runs over a map of, say, 95 days. Today that costs 95 hash lookups, 95 appends to an `ArrayList`, and a 95-element copy. Afterwards the map's values go straight into one array of 95, in the same order.

Nothing callers can observe changes. The public methods keep their signatures and their return contents. The application module constructs the manager with only a context, and that works exactly as before. The `months` field keeps its declared type `List<List<String>>`, so subclasses still compile. The private helpers keep their names and return types. Only the concrete lists they create are different.

A test should pin down behaviour rather than speed. For a fixed set of built months, it should compare `getMonths` before and after. The keys should be 0 to `NUMBER_OF_MONTHS - 1`, and each array should match the month list key for key and in order. It should check that `getMonth` returns the matching month's array for each built month and an empty array for a month that was not built, such as one a year away. It should check that `getDays` equals the values of `dayMap` in insertion order. It should also check that `getWeeks` still yields only full seven-day groups numbered from 0, with the same objects at the same positions.

One edge case is worth noting for the helper. It relies on every key in a month list existing in `dayMap`, exactly as the old loops did. `addToDayMap` keeps the first object stored for a key, and every helper records a key only after calling it. So a duplicate key, such as a filler day that is also a real day of the next month, resolves to that first stored object in both the old and the new code.

@@ -12,9 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Builds day view models for NUMBER_OF_MONTHS consecutive months, starting with the current one.
@@ -29,6 +27,12 @@
      * thirteenth month would match it again.
      */
     private static final int NUMBER_OF_MONTHS = 3;
+
+    /**
+     * Most keys one month list can hold: up to six filler days, 31 days of its own, then filler
+     * up to the end of the row, which is six whole rows.
+     */
+    private static final int MAX_DAYS_IN_MONTH_GRID = 42;
 
     /**
      * class to build neighbor months info with the year
@@ -115,9 +119,10 @@
      */
     protected final LinkedHashMap<String, DayViewModelVo> dayMap = new LinkedHashMap<>();
     /**
-     * Lists are kept in build order; getMonths uses the list index as its key.
-     */
-    protected final List<List<String>> months = new LinkedList<>();
+     * Lists are kept in build order; getMonths uses the list index as its key. Array backed, so
+     * reading a list by index takes constant time.
+     */
+    protected final List<List<String>> months = new ArrayList<>(NUMBER_OF_MONTHS);
     private Context context;
     private String[] weekdaysAsString;
     private String[] monthsAsString;
@@ -238,7 +243,8 @@
     private List<String> setLeadingDaysVos(
             GregorianCalendar calendarLinkedToGregory,
             NeighborMonthsVo neighbors) {
-        List<String> month = new LinkedList<>();
+        // At most six filler days; a next month starting on Sunday needs none.
+        List<String> month = new ArrayList<>(6);
 
         String formattedDate;
 
@@ -291,7 +297,9 @@
     private List<String> setTrailingDaysVos(
             GregorianCalendar calendarLinkedToGregory,
             NeighborMonthsVo neighbors) {
-        List<String> month = new LinkedList<>();
+        // buildMonthData appends the month's own days and the leading filler to this list, so it
+        // is sized for a whole grid up front and never has to grow.
+        List<String> month = new ArrayList<>(MAX_DAYS_IN_MONTH_GRID);
 
         String formattedDate;
 
@@ -411,15 +419,15 @@
 
         // Slices dayMap in insertion order into groups of seven, numbered from 0. A final group of
         // fewer than seven is never stored.
-        Set<String> keys = dayMap.keySet();
         HashMap<Integer, DayViewModelVo[]> sortedHashMap = new HashMap<>();
 
         DayViewModelVo[] week = new DayViewModelVo[7];
         int weekDayCounter = 0;
         int weekNumber = 0;
 
-        for (String key : keys) {
-            week[weekDayCounter] = dayMap.get(key);
+        // values() follows the same insertion order as the keys, without a lookup per day.
+        for (DayViewModelVo day : dayMap.values()) {
+            week[weekDayCounter] = day;
             weekDayCounter++;
 
             if (weekDayCounter == 7) {
@@ -443,23 +451,32 @@
 
         HashMap<Integer, DayViewModelVo[]> multiMonths = new HashMap<>();
 
-        //  let cycle each months
-        for (int m = 0; m < months.size(); m++) {
-
-            List<String> month = months.get(m);
-            DayViewModelVo[] days = new DayViewModelVo[month.size()];
-
-            //cycle on each day
-            for (int date = 0; date < month.size(); date++) {
-
-                String reference = month.get(date);
-                days[date] = dayMap.get(reference);
-            }
-
-            multiMonths.put(m, days);
+        //  let cycle each months; the list index is the key
+        int m = 0;
+        for (List<String> month : months) {
+            multiMonths.put(m, this.toDays(month));
+            m++;
         }
 
         return multiMonths;
+    }
+
+    /**
+     * Resolve the keys of one month list to their day view models, in list order.
+     * @param month the keys of the month.
+     * @return the days of the month.
+     */
+    private DayViewModelVo[] toDays(List<String> month) {
+        DayViewModelVo[] days = new DayViewModelVo[month.size()];
+
+        // Walk the list with its iterator so each key is reached in one step, whatever the list type.
+        int date = 0;
+        for (String reference : month) {
+            days[date] = dayMap.get(reference);
+            date++;
+        }
+
+        return days;
     }
 
     /**
@@ -474,9 +491,7 @@
         DayViewModelVo[] days = {};
 
         //  let cycle each months
-        for (int m = 0; m < months.size(); m++) {
-
-            List<String> monthVo = months.get(m);
+        for (List<String> monthVo : months) {
 
             // Slots 0 to 6 may be previous-month filler. Example: a month starting Saturday has
             // six, so slot 6 is day 1 and slot 7 is day 2.
@@ -484,16 +499,11 @@
 
             DayViewModelVo referenceDay= dayMap.get(referenceId);
 
-            // With no match, the empty array is returned.
+            // Each month and year is built once, so the first match is the only one. With no
+            // match, the empty array is returned.
             if (referenceDay.month == month && referenceDay.year == year) {
-
-                days = new DayViewModelVo[monthVo.size()];
-
-                //cycle on each day
-                for (int date = 0; date < monthVo.size(); date++) {
-                    String reference = monthVo.get(date);
-                    days[date] = dayMap.get(reference);
-                }
+                days = this.toDays(monthVo);
+                break;
             }
         }
 
@@ -506,15 +516,8 @@
      */
     @Override
     public DayViewModelVo[] getDays() {
-        List<DayViewModelVo> days = new ArrayList<>();
-
-        Set<String> keys = dayMap.keySet();
-
-        for (String key : keys) {
-            days.add(dayMap.get(key));
-        }
-
-        return days.toArray(new DayViewModelVo[days.size()]);
+        // values() keeps insertion order; copy them straight into a correctly sized array.
+        return dayMap.values().toArray(new DayViewModelVo[dayMap.size()]);
     }
 
     /**
